The reserve dialog test covers the mobile-data checkbox in one situation only: it starts unticked, is clicked once, and the saved reserve allows mobile data. A dialog that always saved "allowed", or that ignored a checkbox ticked from the start, would still pass. Please cover the other ways a user can leave the checkbox: untouched while off, untouched while on, and switched off after starting on. Also check that two reserves confirmed one after the other each keep their own choice. A wrong value here means downloading over mobile data against the user's wish.

The class promises that confirming keeps the reserve with the mobile-data choice, and the header says the stored reserve carries the state of the checkbox. What confirmKeepsTheReserve really pins is narrower. It builds one reserve with show_wireless_select true and default_selected false, clicks the checkbox once, confirms, and asserts that getWirelessEnable is true. That is one start position, one action and one expected value.

The weakness is that several wrong dialogs satisfy this. One that stores true on every confirm passes, because true is the only value ever asserted. One that records a choice only when the checkbox is clicked also passes, because the test always clicks. The second fault would matter to someone who accepts a checkbox that is already ticked, and the first to someone who never wants mobile data used at all.

Two inputs make this concrete. With default_selected false and one click, the present lines expect true, and I keep that expectation exactly. With default_selected true and one click, the checkbox should end up cleared and the saved reserve should answer false. Nothing in the present test feeds that input, so a dialog that always stores true goes unnoticed. Under the new lines the second input is a case of its own, and such a dialog fails at its assertFalse.

The checkbox has two start positions, and the user can either leave it or click it, so there are four combinations. The existing test is the off-then-clicked one. I add off and untouched, expecting false; on and untouched, expecting true; and on then clicked, expecting false. The two untouched cases need each other: the off one alone would pass for a dialog that never stores anything but false, and the on one alone would pass for a dialog that always stores true. I leave out a double click, since it would mostly exercise toggling, which the single clicks from both starting positions already cover.

The fifth situation is two reserves. The saved value is looked up by package name, so the choice should belong to the package and not to the last dialog confirmed. I tick the checkbox for com.example.game and confirm, then confirm com.example.other untouched, and read both back. The first must be true and the second false. If the second save overwrote the first reserve's choice, or the dialog shared one flag between reserves, the first assertion breaks. I check the first package only after the second confirm, because checking it earlier would prove nothing about interference. This rests on the saved list holding more than one reserve, which the lookup by package name strongly suggests; the list class itself still has to be checked on that point.

Confirming the same package twice with different choices is tempting as well, but I do not add it. Whether a second save replaces the first entry or sits beside it probably depends on the list class, and the lines I am working with settle nothing about it. Pinning a guess would turn an open question into a rule. The same goes for a reserve with show_wireless_select false: the value stored when the checkbox is not offered is a product decision that this test does not state.

Writing these cases in the present style would mean copying the escaped JSON string five more times with at most one word different in each, and where a word does differ it is the whole point of the case. So I put the construction in a small helper that takes the package name and whether the checkbox starts ticked, shows the dialog and returns it. For com.example.game and false it produces the same JSON text that the existing test writes by hand, so that test keeps its input. A second helper reads the kept reserve back through AppSettings.getReserveList and getModelByPackageName, which is the same route used today.

I considered one parameterised loop over start position and click count. It would be shorter, but a failure would then name only the loop, and later combinations would not run after the first one broke. The class also runs under RobolectricTestRunner, so switching to a parameterised runner would drag the permission test along for no benefit. Separate methods with telling names suit the two styles of test already here.

The clicks stay in the test bodies and not in the helper, because whether the user touches the checkbox is what distinguishes the cases. I also avoid casting the checkbox to a widget class to read its state. The existing test only calls performClick on it, and the saved value is what matters to the user, so asserting on that keeps the cases independent of how the control is drawn.

All of the existing assertions remain: the dialog is no longer showing after confirm, the package name matches, and the choice is true. The header already says that setUp clears the stored reserve list, so each new case starts without an earlier save, which matters most for the ones expecting false. The header and the class comment talk only about the ticked choice or a bare state, so I widen both to match what is checked. The permission test for SDK 28 has a different concern, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the reserve download dialog. Confirming stores the reserve in AppSettings under its
- * package name, with the state of the mobile-data checkbox. On SDK 28, confirming first requests
+ * package name, with the state of the mobile-data checkbox. The checkbox is tried ticked and
+ * unticked at the start, clicked and left alone, and with two reserves saved one after the other.
+ * On SDK 28, confirming first requests
  * storage write permission and logs the granted result. setUp clears the stored reserve list so no
  * saved reserve carries over.
  */
@@ -34,10 +36,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Confirming the reserve dialog keeps the reserve with the mobile-data choice the user ticked. */
+/** Confirming the reserve dialog keeps the reserve with the mobile-data choice the user left. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ReserveDownloadDialogTest {
+    private static final String GAME = "com.example.game";
+    private static final String OTHER = "com.example.other";
+
     private Activity activity;
 
     @Before
@@ -49,20 +54,52 @@
 
     @Test
     public void confirmKeepsTheReserve() {
-        // show_wireless_select shows the checkbox and default_selected false leaves it unticked,
-        // so the single click below ticks it.
-        ReserveModel model = new ReserveModel("{\"package_name\":\"com.example.game\",\"reserve\":{\"show_wireless_select\":true,\"default_selected\":false}}");
-        ReserveDownloadDialog dialog = new ReserveDownloadDialog(activity, model);
-        dialog.show();
+        // The checkbox starts unticked, so the single click below ticks it.
+        ReserveDownloadDialog dialog = showReserve(GAME, false);
         dialog.findViewById(R.id.checkbox).performClick();
         dialog.findViewById(R.id.confirm).performClick();
 
         assertFalse(dialog.isShowing());
         // The kept model is read back from the saved list and carries the wireless choice made by
         // the tick.
-        ReserveModel kept = AppSettings.getReserveList(activity).getModelByPackageName("com.example.game");
-        assertEquals("com.example.game", kept.getPackageName());
+        ReserveModel kept = keptReserve(GAME);
+        assertEquals(GAME, kept.getPackageName());
         assertTrue(kept.getWirelessEnable());
+    }
+
+    @Test
+    public void untouchedUntickedCheckboxKeepsMobileDataOff() {
+        showReserve(GAME, false).findViewById(R.id.confirm).performClick();
+
+        assertFalse(keptReserve(GAME).getWirelessEnable());
+    }
+
+    @Test
+    public void untouchedTickedCheckboxKeepsMobileDataOn() {
+        showReserve(GAME, true).findViewById(R.id.confirm).performClick();
+
+        assertTrue(keptReserve(GAME).getWirelessEnable());
+    }
+
+    @Test
+    public void clearingTheTickKeepsMobileDataOff() {
+        ReserveDownloadDialog dialog = showReserve(GAME, true);
+        dialog.findViewById(R.id.checkbox).performClick();
+        dialog.findViewById(R.id.confirm).performClick();
+
+        assertFalse(keptReserve(GAME).getWirelessEnable());
+    }
+
+    @Test
+    public void twoReservesEachKeepTheirOwnChoice() {
+        ReserveDownloadDialog first = showReserve(GAME, false);
+        first.findViewById(R.id.checkbox).performClick();
+        first.findViewById(R.id.confirm).performClick();
+        showReserve(OTHER, false).findViewById(R.id.confirm).performClick();
+
+        // Both are read only after the second save, which must leave the first choice alone.
+        assertTrue(keptReserve(GAME).getWirelessEnable());
+        assertFalse(keptReserve(OTHER).getWirelessEnable());
     }
 
     @Test
@@ -91,4 +128,17 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Shows the dialog with its checkbox on view; default_selected decides if it starts ticked. */
+    private ReserveDownloadDialog showReserve(String packageName, boolean ticked) {
+        ReserveModel model = new ReserveModel("{\"package_name\":\"" + packageName
+                + "\",\"reserve\":{\"show_wireless_select\":true,\"default_selected\":" + ticked + "}}");
+        ReserveDownloadDialog dialog = new ReserveDownloadDialog(activity, model);
+        dialog.show();
+        return dialog;
+    }
+
+    private ReserveModel keptReserve(String packageName) {
+        return AppSettings.getReserveList(activity).getModelByPackageName(packageName);
+    }
 }
